In the premise repository, the methods for received and sent invitations repeat the same cast, mapping and wrapping, so a change to how invitations are read has to be made twice. Several methods also handle the success flag misleadingly: some evaluate `isSuccessful` and discard it, while others branch on it and build the same result either way. Please simplify this so that the invitation mapping exists once and no success check appears to matter when it does not. Method signatures, endpoints, returned results and behaviour on a missing body must stay exactly as they are.

`getInvitations` and `getInvitationsByPremise` differ in one respect only: the first executes `getReceivedInvitations` and the second executes `getSentInvitations`. Everything after that is the same text twice, namely a cast of the body to `ResponseProfileInvitationsApiModel`, a call to `toResponseProfileInvitations` and the construction of a `ProfileInviytationsListResult`. The comment above the first method even says that the two share their response type and mapping, yet the code leaves it to the reader to confirm that the copies agree.

The second problem is the handling of `isSuccessful`. In both invitation methods and in `getUsersManagement` it stands alone as a statement, so its value is computed and dropped. In `updateUsersManagement` an `if` returns `SendInvitationResult(response.isSuccessful)`, and the line after it returns the same expression. `respondInvitation` has the same shape with `UserSaveResult` in both arms of an `if` expression. A reader naturally assumes that a check separates success from failure, and here it never does.

For the invitations I want one private function, `mapInvitations`, that takes the response body and returns the finished result. Each public method keeps its own `execute` call, because the endpoint is the only real difference, and hands over `response.body()`. I considered passing the whole call into a shared function, but that would tie its signature to the exact call type that `apiService` returns, for little gain. Taking the body as `Any?` leaves the existing cast as the single place where the type is decided.

I am not making one generic mapper that also covers `getUsersManagement`. That method has a different response class, a different mapping function and a different result type, so a shared version would need a type parameter and two function arguments to replace two plain lines. Dropping the unused flag there is enough, and the `return` gets the normal indentation at the same time.

The two flag-only methods reduce to one construction each. When `response.isSuccessful` is true, `updateUsersManagement` currently enters the `if` and returns `SendInvitationResult(true)`; when it is false, it falls through and returns `SendInvitationResult(false)`. The single remaining `return` gives the same two values. For `respondInvitation`, true gives `UserSaveResult(true)` and false gives `UserSaveResult(false)`, both before and after. The only difference is that the flag is read once instead of twice, which should not matter because it is probably a plain getter on the response.

The case to be careful with is a missing body. Today a null body makes the non-null cast to `ResponseProfileInvitationsApiModel` throw, and the discarded `isSuccessful` comes after the cast, so it never protected anything. With `mapInvitations`, a null body reaches the same cast and throws the same kind of exception, only one call deeper in the stack. A safe cast or an empty list would look friendlier, but it would change what callers get when a call fails, and that is a separate decision. I state this in the comment on the function so that nobody reads the strict cast as an oversight.

Some comments have to follow the code. The file header says that each method makes one call through `execute`, which would be false for a private function that only maps, so it should speak of public methods. The remark about the shared response type belongs on `mapInvitations`, and each invitation method gets a short comment that names its endpoint. The repository is built with `PremiseRepository(database, apiService, context)` in the dependency module, and nothing in this work affects that construction or any public signature.

Tests should pin down that `getInvitations` uses the received endpoint and `getInvitationsByPremise` the sent one, since swapping them is the easiest mistake once the bodies look alike. The same response body given to both should produce equal mapped invitations, and a null body should still throw from each. For `updateUsersManagement` and `respondInvitation`, one successful and one failed response each are enough to show that the flag is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the backend calls for a premise's user management: received and sent invitations, the
- * premise's profiles, sending invitations, and answering or updating them. Each method makes one
- * call through execute. It then either maps the response body into a result type or returns only
- * the call's success flag. No method here touches local storage.
+ * premise's profiles, sending invitations, and answering or updating them. Each public method
+ * makes one call through execute. It then either maps the response body into a result type or
+ * returns only the call's success flag. No method here touches local storage.
  */
 package app.repository
 
@@ -33,20 +33,27 @@
     ItemApi {
 
     /**
-     * Received and sent invitations share the same response type and mapping; only the endpoint
-     * differs.
+     * Reads the invitations from the received-invitations endpoint.
      */
     override fun getInvitations(idPremise: String): ProfileInviytationsListResult {
-        val invitationResponse = execute(apiService.getReceivedInvitations(idPremise))
-        val invitations =  (invitationResponse.body() as ResponseProfileInvitationsApiModel).toResponseProfileInvitations()
-        invitationResponse.isSuccessful
-        return ProfileInviytationsListResult(invitations)
+        val response = execute(apiService.getReceivedInvitations(idPremise))
+        return mapInvitations(response.body())
     }
 
+    /**
+     * Reads the invitations from the sent-invitations endpoint.
+     */
     override fun getInvitationsByPremise(idPremise: String): ProfileInviytationsListResult {
-        val invitationResponse = execute(apiService.getSentInvitations(idPremise))
-        val invitations =  (invitationResponse.body() as ResponseProfileInvitationsApiModel).toResponseProfileInvitations()
-        invitationResponse.isSuccessful
+        val response = execute(apiService.getSentInvitations(idPremise))
+        return mapInvitations(response.body())
+    }
+
+    /**
+     * Received and sent invitations share the same response type and mapping; only the endpoint
+     * differs. A missing body fails the cast instead of giving an empty result.
+     */
+    private fun mapInvitations(body: Any?): ProfileInviytationsListResult {
+        val invitations = (body as ResponseProfileInvitationsApiModel).toResponseProfileInvitations()
         return ProfileInviytationsListResult(invitations)
     }
 
@@ -56,8 +63,7 @@
     override fun getUsersManagement(idPremise: String): UsersManagementListResult {
         val response = execute(apiService.getProfiles(idPremise))
         val usersManagement = (response.body() as UsersManagementResponse).toUsersManagementModel()
-        response.isSuccessful
-       return UsersManagementListResult(usersManagement)
+        return UsersManagementListResult(usersManagement)
     }
 
     /**
@@ -74,7 +80,6 @@
      */
     override fun updateUsersManagement(idPremise: String, body: InvitationRequest): SendInvitationResult {
         val response = execute(apiService.postReceivedInvitations(idPremise, body))
-        if(response.isSuccessful) return SendInvitationResult(response.isSuccessful)
         return SendInvitationResult(response.isSuccessful)
     }
 
@@ -84,7 +89,7 @@
      */
     override fun respondInvitation(idPremise: String, body: PremiseRoleRequest): UserSaveResult {
         val response = execute(apiService.putProfiles(idPremise, body))
-        return if(response.isSuccessful) UserSaveResult(response.isSuccessful) else UserSaveResult(response.isSuccessful)
+        return UserSaveResult(response.isSuccessful)
     }
 
 }
